When a check finds several posts the user has not seen yet, the service shows a notification for the first one only. It quietly marks the others as seen, so they are never announced, not in that check and not in any later one. On a busy day, or after the device was offline for a while, most new posts are lost without a trace. When a check finds more than one new post, the user should get a single notification that says how many there are and lists their titles. A check with exactly one new post should behave as it does today.

Today `checkPostNotification` asks the API for the latest posts and walks the reply. For each post whose ID is not yet a key in the "notifications.posts" preferences, and not already in the local `list`, it may start a `ShowNotificationPostTask`, and it always marks the ID as seen. A `cargadas` counter stops any task after the first. The other new posts only produce the "muchas notificaciones seguidas" warning in the log and then get `editor.putBoolean(id, true)`. The comment right there says as much: with 3 unseen posts only the first is shown, and the other two are never shown later. The service exists to tell the user about new posts, and this behaviour drops most of them exactly when there is the most to report.

The cause is the one-per-check limit. Showing one notification per post is also a poor fix. With 20 new posts the user would get 20 sounds and 20 vibrations at once, and each one with a featured image would download two images. The better answer is to keep today's single-post notification when there is exactly one new post, and to show one grouped notification when there are several.

I'll restructure the success callback in two phases. The first phase gathers every unseen post into a `nuevos` list. It uses the same `preferences.contains` test, the same `list` check for IDs repeated within one response, and the same `putBoolean`/`apply` marking as today. The second phase decides what to show. If `nuevos` has one entry, `ShowNotificationPostTask` runs for it, which is what happens today. If it has more than one, a new summary task runs with all of them. With zero entries nothing happens, as before. Every new post is still marked as seen in the same check, so the stored format of "notifications.posts" stays the same and saved data keeps working. The `cargadas` counter and its warning go away, because nothing is dropped any more.

The grouped notification uses `NotificationCompat.InboxStyle`, which the support library already provides next to the `BigPictureStyle` used now. The collapsed title gives the count, for example "3 publicaciones nuevas". The collapsed text shows the first title, and the response is probably ordered newest first. `setNumber` carries the count. The expanded view lists titles one per line, capped at five, and any remainder is counted in the summary text as "+N mas". The user-facing strings are plain Spanish literals. The rest of the file writes its messages in Spanish and reads no notification text from string resources, so I follow that. I write "mas" without an accent, the same way the existing comments avoid accents.

Tapping the summary cannot open `PostActivity`, because that activity needs a single `Post` extra and no single post fits. Instead it opens the app's launcher activity, found through `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_NEW_TASK`, since the start comes from a service. That call can return null, and then the notification simply has no content intent. It still auto-cancels when tapped because it is built on `buildBaseNotification`. The PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`. It cannot collide with the per-post PendingIntents, which target a different component.

The summary gets its own tag, "posts.summary", and a fixed id of 0. A later summary replaces the earlier one instead of stacking up. Because the tag differs from "post", a post whose ID happens to be 0 cannot replace it either. The per-post tag keeps the value "post"; I only move it and the new tag into named constants next to `TAG`, along with the line cap.

For looks, the summary borrows a large icon from the first post in the batch whose featured image downloads. That download blocks, so the summary goes through an `AsyncTask` of its own. Its `doInBackground` builds the notification and fetches the icon, and its `onPostExecute` notifies on the main thread, the same split `ShowNotificationPostTask` uses. I don't add a big picture to the summary, because `InboxStyle` already takes up the expanded slot.

Both tasks need the large-icon download now, so I move it out of `build` into a service method, `loadLargeIcon`. It returns null when the post has no featured image, when the device is older than Honeycomb, or when Picasso throws, and it logs the same "error al descargar la imagen" warning. Inside `build` the call stays under the existing featured-image and Honeycomb check, so the single-post path behaves exactly as before: the big picture and the icon each fail on their own. Likewise the title-to-plain-text conversion moves into a small `toPlainText` helper, so the summary lines and `buildPostNotification` reduce HTML the same way and turn null into an empty string the same way.

Take a reply with unseen posts 10, 9 and 8. Today post 10 gets a notification with its image, all three IDs are stored, and 9 and 8 are gone for good. With the new code all three IDs are stored the same way, and one notification appears under "posts.summary"/0. Its title is "3 publicaciones nuevas", it shows the number 3, it lists three lines with the plain-text titles, and it has no summary text, since 3 does not exceed 5. With seven unseen posts the summary lists the first five titles and shows "+2 mas". With a reply whose only unseen post is 10, the result is the same as today: a "post"/10 notification that opens `PostActivity`.

Several edge cases matter. If a reply repeats an ID, the `list` check still keeps it to one entry in `nuevos`, so the count is not inflated. If every post is already known, no task starts. The loop that looks for an icon stops at the first post whose image loads. In the worst case it tries every post in the batch, but that only happens when no post's image loads. I keep `editor.apply()` before starting the tasks. Neither task reads the preferences, so the order does not matter for correctness. It just makes the marking finish before the display work starts.

Some comments become false and need fixing. The file header says the service shows at most one notification per check and names only the "post" tag. The javadoc of `checkPostNotification` describes only the single-post case. The inline comments about the 3-post example and the "only one notification per check" rule describe the behaviour I am removing. I rewrite each of them to describe the new behaviour.

Nothing a caller relies on changes. `LocalBinder`, `getService`, `init`, `onBind` and the start/destroy lifecycle stay untouched, so the application's binding code and the existing Robolectric create/start/destroy test keep working. The polling schedule in `onCreate`/`onStartCommand`, the 60-second first delay and the 5-minute repeat also stay as they are.

A test should feed the success callback a reply with one unseen post and assert one notification tagged "post" with that post's ID. A second test should feed three unseen posts and assert a single notification tagged "posts.summary" with id 0, number 3 and three inbox lines, with all three IDs stored in "notifications.posts". A third should check the cap: seven posts give five lines and the summary text "+2 mas". A fourth should send the same reply again and show that nothing new is posted.

@@ -1,10 +1,12 @@
 /*
- * Runs in the background and polls the API for the newest post, showing at most one notification
- * per check. A start command schedules the first check 60 seconds later, and each check then
+ * Runs in the background and polls the API for the newest posts. A check that finds one new post
+ * shows a notification for it; a check that finds several shows a single summary notification that
+ * counts them and lists their titles. A start command schedules the first check 60 seconds later, and each check then
  * reschedules itself every 5 minutes on a Handler until onDestroy removes it. IDs already handled
  * are saved as keys in the private "notifications.posts" preferences, so a post is notified only
  * once. Image downloads run inside an AsyncTask, and the finished notification is posted back on
- * the main thread with tag "post" and the post ID.
+ * the main thread with tag "post" and the post ID, or, for a summary, with tag "posts.summary" and
+ * id 0.
  */
 package org.pridevan.civilmac.service;
 
@@ -47,6 +49,20 @@
 
     private static final String TAG = "NotificationService";
     /**
+     * Tag of the notifications for a single post; the post ID is the notification id.
+     */
+    private static final String NOTIFICATION_TAG_POST = "post";
+    /**
+     * Tag and id of the notification that groups several new posts found in one check. A later
+     * summary replaces the earlier one.
+     */
+    private static final String NOTIFICATION_TAG_SUMMARY = "posts.summary";
+    private static final int NOTIFICATION_ID_SUMMARY = 0;
+    /**
+     * The summary lists at most this many titles; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
      * Set in onCreate and used by onPostExecute to post the finished notifications.
      */
     private NotificationManager notificationManager;
@@ -100,15 +116,9 @@
                 }catch (Exception e){
                     Log.w(TAG, "error al descargar la imagen");
                 }
-                try{
-                    // The image is resized to the platform's large icon dimensions so it fits the
-                    // icon slot.
-                    bitmap = Picasso.with(NotificationService.this).load(post.featured_image.source).resizeDimen(android.R.dimen.notification_large_icon_width, android.R.dimen.notification_large_icon_height).get();
-                    if(bitmap != null)
-                        builder.setLargeIcon(bitmap);
-                }catch (Exception e){
-                    Log.w(TAG, "error al descargar la imagen");
-                }
+                bitmap = loadLargeIcon(post);
+                if(bitmap != null)
+                    builder.setLargeIcon(bitmap);
             }
             return builder;
         }
@@ -124,8 +134,37 @@
             for(NotificationPrepared notification : builders){
                 // A null builder is skipped and produces no notification.
                 if(notification.builder != null)
-                    notificationManager.notify("post", notification.id, notification.builder.build());
-            }
+                    notificationManager.notify(NOTIFICATION_TAG_POST, notification.id, notification.builder.build());
+            }
+        }
+    }
+
+    /**
+     * Shows one notification for several new posts. The large icon download blocks, so the
+     * building happens in doInBackground like in ShowNotificationPostTask, and onPostExecute posts
+     * the result on the main thread.
+     */
+    private class ShowSummaryNotificationTask extends AsyncTask<Post, Integer, NotificationCompat.Builder>{
+
+        @Override
+        protected NotificationCompat.Builder doInBackground(Post... posts) {
+            NotificationCompat.Builder builder = buildSummaryNotification(posts);
+            // The first post whose image downloads lends its large icon to the summary.
+            for(Post post : posts){
+                Bitmap bitmap = loadLargeIcon(post);
+                if(bitmap != null){
+                    builder.setLargeIcon(bitmap);
+                    break;
+                }
+            }
+            return builder;
+        }
+
+        @Override
+        protected void onPostExecute(NotificationCompat.Builder builder) {
+            Log.d(TAG, "ShowSummaryNotificationTask onPostExecute");
+            if(builder != null)
+                notificationManager.notify(NOTIFICATION_TAG_SUMMARY, NOTIFICATION_ID_SUMMARY, builder.build());
         }
     }
 
@@ -193,8 +232,8 @@
         // The post ID is the request code, so CANCEL_CURRENT drops only an earlier PendingIntent of
         // the same post and this one carries the current post.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), post.ID, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        String title = post.title != null ? Html.fromHtml(post.title).toString() : "";
-        String desc = post.excerpt != null ? Html.fromHtml(post.excerpt).toString() : "";
+        String title = toPlainText(post.title);
+        String desc = toPlainText(post.excerpt);
         NotificationCompat.Builder builder = buildBaseNotification();
         builder.setContentTitle(title)
                 .setContentText(desc)
@@ -203,6 +242,59 @@
     }
 
     /**
+     * Builds the notification for several new posts found in one check. The title gives the count,
+     * the collapsed text the first title, and the expanded view lists up to MAX_SUMMARY_LINES
+     * titles with the remainder counted in the summary text. Tapping it opens the app's launcher
+     * activity, because no single post applies; without one it only dismisses.
+     */
+    private NotificationCompat.Builder buildSummaryNotification(Post... posts){
+        NotificationCompat.Builder builder = buildBaseNotification();
+        String title = posts.length + " publicaciones nuevas";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        String first = posts.length > 0 ? toPlainText(posts[0].title) : "";
+        for(int i = 0; i < posts.length && i < MAX_SUMMARY_LINES; i++){
+            style.addLine(toPlainText(posts[i].title));
+        }
+        if(posts.length > MAX_SUMMARY_LINES)
+            style.setSummaryText("+" + (posts.length - MAX_SUMMARY_LINES) + " mas");
+        builder.setContentTitle(title)
+                .setContentText(first)
+                .setNumber(posts.length)
+                .setStyle(style);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent != null){
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_ID_SUMMARY, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(resultPendingIntent);
+        }
+        return builder;
+    }
+
+    /**
+     * Downloads the featured image resized to the platform's large icon dimensions so it fits the
+     * icon slot. Blocks, so it must run off the main thread. Returns null when the post has no
+     * featured image, the device is older than Honeycomb or the download fails.
+     */
+    private Bitmap loadLargeIcon(Post post) {
+        if(post.featured_image == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+            return null;
+        try{
+            return Picasso.with(this).load(post.featured_image.source).resizeDimen(android.R.dimen.notification_large_icon_width, android.R.dimen.notification_large_icon_height).get();
+        }catch (Exception e){
+            Log.w(TAG, "error al descargar la imagen");
+            return null;
+        }
+    }
+
+    /**
+     * Reduces HTML to plain text; a null becomes an empty string.
+     */
+    private String toPlainText(String html){
+        return html != null ? Html.fromHtml(html).toString() : "";
+    }
+
+    /**
      * Returns the current time minus 12 hours. For example, 20:00 gives 08:00 on the same day.
      */
     private Calendar getBaseCalendar(){
@@ -212,8 +304,9 @@
     }
 
     /**
-     * Asks for the newest post and handles the reply asynchronously. A post counts as new only if
-     * its ID is not yet a key in the "notifications.posts" preferences.
+     * Asks for the newest posts and handles the reply asynchronously. A post counts as new only if
+     * its ID is not yet a key in the "notifications.posts" preferences. One new post gets its own
+     * notification; several new posts get one summary notification. All of them are marked as seen.
      */
     private void checkPostNotification() {
         Log.d(TAG, "checkPostNotification");
@@ -225,17 +318,12 @@
                 // Pending editor writes are not visible through preferences.contains, so this list
                 // catches an ID that repeats within the same response.
                 ArrayList<String> list = new ArrayList<String>();
-                int cargadas = 0;
-                // Only one notification per check; the rest are just marked as seen
+                // Every unseen post is collected and marked as seen, so none is lost.
+                ArrayList<Post> nuevos = new ArrayList<Post>();
                 for(Post post : posts){
                     String id = String.valueOf(post.ID);
                     if(!preferences.contains(id) && !list.contains(id)){
-                        // For example, with 3 unseen posts, only the first is shown. The other two
-                        // are still marked as seen, so they are never shown later.
-                        if(cargadas < 1){
-                            new ShowNotificationPostTask().execute(post);
-                            cargadas++;
-                        }else Log.w(TAG, "muchas notificaciones seguidas:"+cargadas);
+                        nuevos.add(post);
                         editor.putBoolean(id, true);
                         list.add(id);
                     }
@@ -243,6 +331,14 @@
                 // apply updates the preferences in memory right away and writes them to disk in
                 // the background.
                 editor.apply();
+                // For example, with 3 unseen posts, one summary lists all three instead of showing
+                // only the first.
+                if(nuevos.size() == 1)
+                    new ShowNotificationPostTask().execute(nuevos.get(0));
+                else if(nuevos.size() > 1){
+                    Log.d(TAG, "agrupando notificaciones:" + nuevos.size());
+                    new ShowSummaryNotificationTask().execute(nuevos.toArray(new Post[nuevos.size()]));
+                }
             }
 
             @Override
